When the device count drops back below five, the add-profile button comes back in the wrong slot. The first device's avatar ends up hidden under it, and the other avatars keep their old positions. The row should look exactly as it does after a fresh build.

The final block of refreshDevices re-creates the add-profile button when `!hasAddButton && devices.size() < 5`. It inserts the button with `deviceLayouts.add(1, profLayout)` and sets `addButtonIndex = 1`. The rest of the class treats the button as the entry at index 0. When hasAddButton is true, animateLayouts starts its loop at 1, so it skips index 0 and gives every later entry `i * offset`. The removal branch also finds the button through addButtonIndex. With the button at index 1, the device at index 0 is never moved. The button gets a fresh layout with left margin 0 and is appended with addView, so it is the topmost child and sits right on top of that device. Nothing re-animates the row afterwards either. The only call at the end depends on `noticed`, which is set only for newly added devices. The removal that caused the drop already ran animateLayouts before the button existed.

Take five devices with no button. Removing one leaves `[d1, d2, d3, d4]` animated to 0, offset, 2·offset and 3·offset. Today the button is then inserted to give `[d1, btn, d2, d3, d4]`, with the button at margin 0 covering d1 and no new animation. With the change the list becomes `[btn, d1, d2, d3, d4]` with addButtonIndex 0. animateLayouts then skips the button, which stays at margin 0, and slides d1 through d4 to offset through 4·offset. That is the same arrangement populateList produces. The later removal branch keyed on addButtonIndex also stays correct when the count climbs to five again.

I could make animateLayouts skip whatever index addButtonIndex names instead. But populateList, animateLayouts and the drawing order all already assume index 0. Putting the button back at 0 keeps one convention. addView(profLayout) still appends it last, which matches populateList's reverse add that leaves index 0 uppermost. To get the re-animation I set `noticed = true`, so the existing call at the end runs. The trailing comment that says only new devices trigger it has to change, and so does the comment describing position 1. A test should drop from five devices to four as an admin. It should check that the button is `deviceLayouts.get(0)` and that the first device's left margin settles at one offset rather than 0.

@@ -545,8 +545,8 @@
 			}
 		}
 
-		// Re-creates the add button when the count drops below five again; it is inserted at list
-		// position 1 and appended as the topmost child.
+		// Re-creates the add button when the count drops below five again; it goes back to list
+		// position 0, as in populateList, and is appended as the topmost child.
 		if (!hasAddButton && devices.size() < 5 && ownDevice.isAdminOrParent()) {
 				int padd = AppUtils.dpToPx(8, context);
 				Drawable dr = ContextCompat.getDrawable(context, R.drawable.ic_person_add_white_48dp);
@@ -572,13 +572,16 @@
 				profLayout.setLayoutParams(layParams);
 				profLayout.setOnClickListener(addClickListener);
 
-				deviceLayouts.add(1, profLayout);
+				deviceLayouts.add(0, profLayout);
 				addView(profLayout);
-				addButtonIndex = 1;
+				addButtonIndex = 0;
 				hasAddButton = true;
-		}
-
-		// New devices only trigger a re-animation; removals already animated inside the loop.
+				// Every device moved up one index, so their margins must be animated again.
+				noticed = true;
+		}
+
+		// New devices and a re-created add button trigger a re-animation; removals already
+		// animated inside the loop.
 		if (noticed) {
 			needsLayout = true;
 			animateLayouts();
